Configuring fallback SSL always replaces the default SSL context of the whole process, so every later caller of SSLContext.getDefault() is affected, and the prepared context cannot be obtained in any other way. A host app should be able to opt out of that replacement when it creates the provider, and to read the prepared context from the provider in either mode. Existing construction must keep compiling and keep replacing the default. Only a context whose initialisation succeeded may be installed, handed out or reported as configured; today one whose init call failed can still be installed.

When a protocol works, configureFallbackSSL passes the resulting context to SSLContext.setDefault and then sets fallbackConfigured to true. That call is the only thing done with the context, and the existing comment already warns that it changes what every later SSLContext.getDefault() caller in the process receives. A host that wants the fallback for one HTTP client only has no way to ask for that. The context lives in a local variable, so even a host that accepts the global default can reach it only through SSLContext.getDefault(), which other code may have replaced in the meantime.

Two things are needed: a choice about the global installation, and access to the context. Neither is much use alone. If I only make setDefault optional, the fallback is built and then lost. If I only expose the context, the side effect on the process remains. I therefore add a constructor option, installAsDefault, and a readable property, fallbackSslContext, which is filled in both modes.

I prefer a constructor option to a parameter on configureFallbackSSL. The class documentation says that each step runs only once, so with a method parameter the first call would decide and a later call with another value would be silently ignored. A constructor value is fixed before any call and cannot conflict with itself. The default is true, so a provider created with only its context argument behaves as it does now. An interceptor in the program takes this class as its provider property, and that declaration is unaffected. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java callers a one-argument constructor.

Exposing the context makes a detail of the protocol loop matter. The present lines assign sslContext from SSLContext.getInstance(protocol) and call init on it afterwards. If init throws, the variable still holds the uninitialised object, and the later null check accepts it. I do not want to hand such an object to a host, so I keep the new instance in a local candidate and assign sslContext only after init returns. The null check then means what it appears to mean.

Take a device where getInstance succeeds for every protocol but init throws each time. Under the present lines sslContext ends up non-null, setDefault receives an uninitialised context and fallbackConfigured becomes true. Under the new lines sslContext is still null after the loop, so the branch that logs "All TLS versions failed" runs, fallbackConfigured stays false and fallbackSslContext stays null. This is the one difference that a caller using the default option can notice, and the request asks for it.

Now take the ordinary case, where TLSv1.3 can be created and initialised. With installAsDefault true, the process default becomes that context, as it does today, and fallbackSslContext refers to the same object. With installAsDefault false, setDefault is not called, SSLContext.getDefault() is left alone, and fallbackSslContext still holds the TLSv1.3 context. In both modes fallbackConfigured becomes true, so it now means that a fallback is ready, not necessarily that it is installed globally. The documentation has to say so.

The order of the writes matters as well. I set fallbackSslContext after setDefault, so if setDefault throws, neither property claims success. I set it before fallbackConfigured, and both are volatile, so a thread that sees the flag set by this method also sees the context. One gap remains: fallbackConfigured has a public setter, so other code can set it to true without any context existing. The new property gets a private setter and documents that null is still possible in that case, and a host should check for null.

A test should compare SSLContext.getDefault() before and after configureFallbackSSL with the option set to false, and expect the same object along with a non-null fallbackSslContext. With the default option, it should expect SSLContext.getDefault() and fallbackSslContext to be the same object. A third case needs a security provider whose init always throws, and should expect the flag to be false and the property to be null. Tests that touch the process default must restore it afterwards.

@@ -9,12 +9,26 @@
  * Holds the state of the security provider installation for Rise SDK networking
  * and configures a fallback SSL context when that installation fails.
  * Uses InitializationLock so each step runs only once.
+ *
+ * @param installAsDefault whether [configureFallbackSSL] makes the fallback the default
+ * SSLContext of the whole process. Pass false to leave the process default alone and apply
+ * [fallbackSslContext] only to the clients that need it.
  */
-class RiseSSLProvider(
+class RiseSSLProvider @JvmOverloads constructor(
     val context: ContextThemeWrapper,
+    val installAsDefault: Boolean = true,
 ) {
     @Volatile
     var fallbackConfigured = false
+
+    /**
+     * The initialised context prepared by [configureFallbackSSL], whether or not it was also
+     * installed as the process default. Null until a fallback has been prepared, and still null
+     * if every protocol failed or if [fallbackConfigured] was set from outside.
+     */
+    @Volatile
+    var fallbackSslContext: SSLContext? = null
+        private set
 
     @Volatile
     var providerInstalled = false
@@ -26,6 +40,9 @@
     /**
      * Configures fallback SSL with TLS 1.3, 1.2, or TLS for better compatibility.
      * This helps if the provider installation fails.
+     *
+     * On success [fallbackSslContext] holds the context and [fallbackConfigured] is true. The
+     * process default is replaced only when [installAsDefault] is true.
      */
     fun configureFallbackSSL() {
         // Fast path without the monitor. The check is repeated inside synchronized for threads
@@ -58,8 +75,11 @@
 
                 for (protocol in protocols) {
                     try {
-                        sslContext = SSLContext.getInstance(protocol)
-                        sslContext.init(null, null, null)
+                        // Kept apart until init returns, so a context that failed to initialise
+                        // is never installed or handed out.
+                        val candidate = SSLContext.getInstance(protocol)
+                        candidate.init(null, null, null)
+                        sslContext = candidate
                         TimberLogger.i("Successfully configured fallback SSL for Rise SDK using $protocol")
                         break
                     } catch (e: Exception) {
@@ -71,9 +91,15 @@
                 }
 
                 if (sslContext != null) {
-                    // setDefault changes what every later SSLContext.getDefault() caller in the
-                    // process receives.
-                    SSLContext.setDefault(sslContext)
+                    if (installAsDefault) {
+                        // setDefault changes what every later SSLContext.getDefault() caller in
+                        // the process receives.
+                        SSLContext.setDefault(sslContext)
+                    } else {
+                        TimberLogger.i("Leaving the process default SSL context unchanged")
+                    }
+                    // Set before the flag, so a thread that sees the flag also sees the context.
+                    fallbackSslContext = sslContext
                     fallbackConfigured = true
                 } else {
                     TimberLogger.e("All TLS versions failed for Rise SDK fallback SSL configuration")
